Chat search is meant to ignore case, but whether it does depends on the device language. On a Turkish device, typing "info" does not find a chat named "INFO Desk". On an English one, typing "istanbul" does not find "İstanbul Office". The same happens with member display names and last message texts.

Searching should ignore case in the same way on every device, for all three fields. The dotted and dotless forms of the letter i should count as the same letter. Blank values should still never match, and surrounding spaces in the query should still be ignored.

The search lower-cases the query in `validate` and then lower-cases each candidate text before asking whether one contains the other. This happens for the chat name, the last message text and the display name of each member found in the roster. Every one of those calls is the no-argument `toLowerCase()`, which follows the default locale of the device. So the result of a search rests on a language setting that has nothing to do with the chats.

The trouble shows where a capital letter has no single lower-case form across languages. With Turkish as the default locale, a capital I becomes the dotless ı, while an i that is already small stays as it is. Lower-casing both sides does not cancel this out, because a query typed in small letters passes through unchanged while the stored text does not.

Take a chat named "INFO Desk" and the query "info" on a Turkish device. At present the name turns into "ınfo desk", the query stays "info", and `contains` answers false. If neither a member nor the last message matches, the chat is missing from the results. With case folding that ignores the locale, the name becomes "info desk" and the query stays "info", so the chat is found.

The second example fails on an English device. The name "İstanbul Office" lower-cases to an i followed by a separate combining dot, then "stanbul office". The query "istanbul" has no such dot after its first letter, so `contains` is false again. Mapping character by character turns İ into a plain i, which gives "istanbul office", and the query matches.

The obvious small fix is to pass `Locale.ROOT` to the existing calls. That repairs the first example but not the second, since the root locale also produces the combining dot. It would even break a case that works now: on a Turkish device "IŞIK" is found by "ışık", but under the root locale the name becomes "işik" and the query keeps its dotless letters. Trading one group of users for another is not a fix.

I therefore fold each code point to upper case and then to lower case with the `Character` methods, which take no account of the locale. Going through upper case first is what brings ı to I and then to i, so all four forms of the letter end up the same. It also unites the two small forms of the Greek sigma. `String.regionMatches` with its ignore-case flag is close to this, but it would need a loop over every start position. A folded string lets the query be prepared once in `validate` and keeps the plain `contains` check.

The three comparisons share the same shape: skip an empty value, normalise it, look for the query. I put that into one private helper, `isContaining`, so that no field can drift away from the others later. The null check on the roster user stays where it is, and the order in `validate` stays too: chat name first, then members, then last message. A hit on the name still avoids the roster lookup.

A few edges need care. An empty or null field must go on failing to match even when the trimmed query is empty, so the `TextUtils.isEmpty` check comes before folding. The query is still trimmed, and folding does not touch the spaces that `trim` strips. A null first argument passed straight to `validate` still ends in a `NullPointerException`. Walking by code point rather than by `char` matters for scripts outside the basic plane that have upper and lower case, which the present lower-casing handles and which I do not want to lose.

The visible effect is that some searches return more chats than before, and that i and ı no longer tell two names apart in a search on any device. I accept that, because a search that shows one chat too many is better than one that hides the right chat. One narrow loss remains: a query typed as i plus a separate combining dot no longer finds a name written with the single letter İ. Keyboards rarely produce that sequence, so I leave it. The comments that speak of lower-casing have to change with the code.

Tests should set the default locale, since that is the hidden input, and restore it afterwards. Under both Turkish and English I would pin that "info" finds "INFO Desk", that "istanbul" finds "İstanbul Office" and that "ışık" finds "IŞIK". The same check is worth repeating through a last message and a member display name. A chat with no name, no members and no last message should still not match a query of spaces. An existing test already builds this list directly and adds a room, so new cases can probably start the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores chats in insertion order and answers text searches over them. A query matches a chat by
  * its name, by the display name of any member found in the roster, or by its last message text,
- * all compared as lower-case substrings. search returns the matches sorted by the chat comparator.
+ * all compared as substrings, ignoring case in the same way whatever the device language is.
+ * search returns the matches sorted by the chat comparator.
  * Stored order changes only when sort is called, and updates replace chats in place without
  * raising any event.
  */
@@ -27,7 +28,7 @@
     private final ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
 
     /**
-     * Expects chatName already lower-cased and trimmed by validate. Each member is looked up in a
+     * Expects chatName already case-folded and trimmed by validate. Each member is looked up in a
      * copy of the roster's users through indexOf, using a probe that carries only the member's ID,
      * so the match depends on how RosterUser equals compares. Without a roster, nothing matches
      * here.
@@ -44,13 +45,38 @@
             rosterUser.setFieldValue(RosterUser.ID, chatMember.getId());
             if (userList.indexOf(rosterUser) != -1) {
                 rosterUser = userList.get(userList.indexOf(rosterUser));
-                if (rosterUser != null && !TextUtils.isEmpty(rosterUser.getFieldValue(RosterUser.DISPLAY_NAME))
-                        && rosterUser.getFieldValue(RosterUser.DISPLAY_NAME).toLowerCase().contains(chatName)) {
+                if (rosterUser != null
+                        && isContaining(rosterUser.getFieldValue(RosterUser.DISPLAY_NAME), chatName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Expects foldedQuery to have gone through foldCase already. A null or empty value never
+     * matches, not even an empty query.
+     */
+    private boolean isContaining(String value, String foldedQuery) {
+        return !TextUtils.isEmpty(value) && foldCase(value).contains(foldedQuery);
+    }
+
+    /**
+     * Removes case differences without using the default locale, so a search gives the same result
+     * on every device. String.toLowerCase() turns "I" into a dotless i on a Turkish device, and
+     * turns a dotted capital I into two characters on most others. Going through upper case first
+     * brings all dotted and dotless forms of the letter to a plain "i".
+     */
+    private String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -164,16 +190,10 @@
     public boolean validate(ChatRoom chatRoom, Object... args) {
         // Checks run in order and stop at the first hit, so the roster is consulted only when the
         // chat name does not match. args[0] must be a String, which search checks before calling.
-        String chatName = ((String) args[0]).toLowerCase().trim();
+        String chatName = foldCase((String) args[0]).trim();
 
-        if ((!TextUtils.isEmpty(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME)) &&
-                chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME).toLowerCase().contains(chatName))
+        return isContaining(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME), chatName)
                 || isContainingMemberList(chatRoom, chatName)
-                || (!TextUtils.isEmpty(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT)) &&
-                chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT).toLowerCase().contains(chatName))) {
-            return true;
-        } else {
-            return false;
-        }
+                || isContaining(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT), chatName);
     }
 }
